When no default zone has been chosen, the small widget updater on pre-O devices skips every widget. That includes widgets the user set to a zone of their own, which need no default at all. Those widgets never refresh. Widgets that follow the default zone also keep their old views indefinitely instead of showing the error layout that an unusable zone already gets.

Widgets with their own zone should update whether or not a default exists. Widgets that follow a missing default should show the error layout. Theme choice, the tap action and all other behaviour should stay as they are.

Today `onStart` walks the widget ids from the intent. For each id it reads the theme and the `zoneDefault` flag from the "widgetthemes" preferences. It then parses `defaultId` out of "MainPrefs" and wraps everything else in `if (defaultId != -1)`. That guard is the whole problem. It is checked before the code looks at whether the widget follows the default zone at all. A comment beside it even admits that the widget is skipped "even if it is set to its own zone". So a user who never picked a default zone, but who configured a widget for a specific zone, gets a widget that never redraws from this service.

The second half of the same guard is also awkward. A widget that follows the default while no default exists keeps whatever views it had before. That might be a stale zone from an earlier default, or the initial layout. The code already has a clear answer for "this widget has no usable zone": when the select finds no row, `zone` is left null and `getViews` renders the error layout. A missing default is the same situation from the widget's point of view, so it should end in the same place.

My plan is to restructure the loop around resolving a zone per widget. The decision about whether to draw at all goes away. Each widget resolves to an `Area` or to null, and then it is always drawn. A widget with `isDefault` false looks up its own `zoneId` string, exactly as now, with no dependence on `defaultId`. A widget with `isDefault` true uses the default zone. That zone is null when `defaultId` is -1 or when no row matches it.

While restructuring, I pull two pieces out of the loop body into private helpers, one of which both branches used in duplicated form. The first is `findArea(String id)`. It runs the `sorma.select(Area.class, "id = ?", ...)` query and returns the first row or null. Before, the query and the same `size() >= 1` check were written out twice, once per branch. The second is `buildViews(int theme, Area zone, boolean isDefault)`. It holds the `WidgetSmallTheme.getViews` call and the launch intent / `PendingIntent` wiring unchanged, and returns the `RemoteViews`. With those two helpers the loop reads as "resolve zone, build views, update", which is the shape the new rule needs.

The preferences that do not depend on the widget id move above the loop. That covers the "widgetthemes" handle, the "MainPrefs" handle and the parsed `defaultId`. Since the default zone is the same for every widget in one run, I also resolve it once there. This is a consequence of the restructure rather than its purpose. It is simply the natural place for the lookup once the guard no longer sits inside the loop. The `prefname` local disappears, and the literal "widgetthemes" is passed directly. The key names "theme", "zoneDefault", "zoneId" and "defaultId", and their defaults of 0, true, "0" and "-1", stay exactly as written. Saved settings are read the same way.

I considered a smaller fix. I could move the `defaultId != -1` check inside the `isDefault` branch and keep the rest. That would still skip default-following widgets, leaving them stale, and would keep the duplicated select code in both branches. Another option the code suggests is to keep skipping but call `updateAppWidget` with nothing for those widgets. There is no sensible "nothing" to push, though, and the error layout already exists for precisely this case. Routing a null zone through `getViews` reuses the path the comment already documents.

Now some concrete cases. Suppose "MainPrefs" has no "defaultId", so it parses to -1. Widget 7 has `zoneDefault7` false and `zoneId7` "12". Today the guard fails and widget 7 is left untouched. With the change, `findArea("12")` runs. If a row exists, widget 7 is drawn with that zone and its saved theme. If no row exists, it gets the error layout, as the own-zone branch always did.

In the same setup, widget 8 has no saved settings, so `isDefault` is true and the theme is 0. Today it is also skipped. With the change, the default zone resolves to null because `defaultId` is -1, and `getViews(0, context, null, true)` produces the error layout.

When "defaultId" is "5" and a row with id 5 exists, a default-following widget resolves to that row, just as before. If no row 5 exists, the zone is null and the error layout appears, again as before. So the only visible differences are in the no-default case.

The tap action is unaffected. `buildViews` still fetches the launch intent for the package and sets the `tel:/` data from `System.currentTimeMillis()`. It still adds the launcher category, creates the activity `PendingIntent` with request code 0 and flags 0, and binds it to `R.id.wholeWidget`. `updateAppWidget` is still called once per id, in array order. `super.onStart` and `stopSelf()` still follow the loop. The existing comment about running synchronously on the main thread stays true, since nothing here is made asynchronous.

There is one small ordering difference. `Integer.parseInt` on "defaultId" now runs once before the loop, rather than once per widget inside it. With an empty id array it now runs where before it did not run at all. The value is probably always written by the app as a number string, so this should not matter in practice. The intent handling itself stays the same: the ids still come from `EXTRA_APPWIDGET_IDS`, which the widget provider sets. The two other places that start this service, the small widget activity and the widget update receiver, probably build their intents the same way. They need no change, because the service's inputs and stored keys are untouched.

A test, probably a Robolectric one, should pin down four things. First, with "defaultId" absent and a widget whose `zoneDefault` is false and whose `zoneId` points at an existing row, that widget receives an update. Second, in the same setup a default-following widget receives the error layout rather than no update. Third, with a valid default every widget resolves as before. Fourth, each updated widget still carries a click `PendingIntent` on `wholeWidget`.

@@ -39,56 +39,32 @@
         int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         sorma = SORMA.getInstance(this, DataProvider.class);
 
+        SharedPreferences prefs = getSharedPreferences("widgetthemes", MODE_PRIVATE);
+        SharedPreferences prefx = getSharedPreferences("MainPrefs", MODE_PRIVATE);
+        // The default id is stored as a string, and "-1" means no default zone has been
+        // chosen.
+        int defaultId = Integer.parseInt(prefx.getString("defaultId", "-1"));
+        // The default zone is the same for every widget in this run. Without a default zone it
+        // stays null.
+        Area defaultZone = defaultId != -1 ? findArea(defaultId + "") : null;
+
         for (int widgetId : allWidgetIds) {
-            String prefname = "widgetthemes";
-            SharedPreferences prefs = getSharedPreferences(prefname, MODE_PRIVATE);
             // Per-widget keys end with the widget id. A widget with no saved settings gets theme 0
             // and follows the default zone.
             int theme = prefs.getInt("theme" + widgetId, 0);
             boolean isDefault = prefs.getBoolean("zoneDefault" + widgetId, true);
 
-            SharedPreferences prefx = getSharedPreferences("MainPrefs", MODE_PRIVATE);
-            // The default id is stored as a string, and "-1" means no default zone has been
-            // chosen.
-            int defaultId = Integer.parseInt(prefx.getString("defaultId", "-1"));
+            Area zone;
+            if (isDefault) {
+                // A missing default zone leaves zone null, so the widget shows the error layout
+                // instead of keeping stale views.
+                zone = defaultZone;
+            } else {
+                // A widget set to its own zone is updated whether or not a default zone exists.
+                zone = findArea(prefs.getString("zoneId" + widgetId, "0"));
+            }
 
-            // Without a default zone the widget is skipped and keeps its previous views, even if
-            // it is set to its own zone.
-            if (defaultId != -1) {
-                List<Area> arealists;
-                Area zone;
-
-                if (isDefault) {
-                    // An id with no matching row leaves zone null, and getViews then renders the
-                    // error layout.
-                    arealists = sorma.select(Area.class, "id = ?", new String[]{defaultId + ""});
-                    if (arealists.size() >= 1) {
-                        zone = arealists.get(0);
-                    } else {
-                        zone = null;
-                    }
-                } else {
-                    arealists = sorma.select(Area.class, "id = ?", new String[]{
-                            prefs.getString("zoneId" + widgetId, "0")
-                    });
-                    if (arealists.size() >= 1) {
-                        zone = arealists.get(0);
-                    } else {
-                        zone = null;
-                    }
-                }
-                WidgetSmallTheme widget = new WidgetSmallTheme();
-                RemoteViews reVi = widget.getViews(theme, getApplicationContext(), zone, isDefault);
-                PackageManager manager = getPackageManager();
-                Intent openappintent = manager.getLaunchIntentForPackage("com.renvovia.uprayer");
-                // Unique data so each widget gets its own PendingIntent
-                openappintent.setData(Uri.parse("tel:/" + (int) System.currentTimeMillis()));
-                openappintent.addCategory(Intent.CATEGORY_LAUNCHER);
-                PendingIntent openAppPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, openappintent, 0);
-                reVi.setOnClickPendingIntent(R.id.wholeWidget, openAppPendingIntent);
-
-                appWidgetManager.updateAppWidget(widgetId, reVi);
-            }
+            appWidgetManager.updateAppWidget(widgetId, buildViews(theme, zone, isDefault));
         }
         super.onStart(intent, startId);
         // All work ran synchronously above, on the service's main thread, so the service can stop
@@ -97,6 +73,30 @@
     }
 
 
+    // Looks up one zone by its id. An id with no matching row gives null, and getViews then
+    // renders the error layout.
+    private Area findArea(String id) {
+        List<Area> arealists = sorma.select(Area.class, "id = ?", new String[]{id});
+        if (arealists.size() >= 1) {
+            return arealists.get(0);
+        }
+        return null;
+    }
+
+    // Builds the views for one widget, with a tap action that opens the app.
+    private RemoteViews buildViews(int theme, Area zone, boolean isDefault) {
+        WidgetSmallTheme widget = new WidgetSmallTheme();
+        RemoteViews reVi = widget.getViews(theme, getApplicationContext(), zone, isDefault);
+        PackageManager manager = getPackageManager();
+        Intent openappintent = manager.getLaunchIntentForPackage("com.renvovia.uprayer");
+        // Unique data so each widget gets its own PendingIntent
+        openappintent.setData(Uri.parse("tel:/" + (int) System.currentTimeMillis()));
+        openappintent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PendingIntent openAppPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, openappintent, 0);
+        reVi.setOnClickPendingIntent(R.id.wholeWidget, openAppPendingIntent);
+        return reVi;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
